The script content entity maps each `contentType` string to an adapter view type using bare numbers (gif 4, image 3, aside 2, and so on). Every adapter, view and activity that branches on those numbers has to repeat them by hand. Several kinds also have no "is this kind" check: text, text_link, audio and interaction. The upload state is likewise a raw 2 or 3 that callers must remember.

The entity should publish its content types, view types and upload states under readable names, and offer a check for every kind it supports. The existing numbers and strings must keep their exact values, so nothing already stored or compared breaks.

Today `getItemType` is a switch over `contentType` whose labels are string literals and whose results are integer literals: "gif" gives 4, "image" 3, "aside" 2, "text_link" 7, "audio" 6, "video" 5, "interaction" 8, "loading" 9, and anything else 1. The only record of that table is this switch and the comment above it. The program relies on these numbers elsewhere. The content view switches on `item.getItemType()`, and the auto-reply screen has a Kotlin branch written as `3, 4 ->` for images and gifs. Each of those places carries its own copy of the mapping, and nothing ties the copies back to the entity.

The helper methods cover only part of the mapping. There are `isAside`, `isGif`, `isImage`, `isVideo` and `isLoading`, but nothing for text, text_link, audio or interaction. A caller that wants to know whether an item is audio must either compare `contentType` to "audio" itself or compare `getItemType()` to 6. The two are equivalent only because of the switch, so both forms spread the knowledge further. The field comment on `contentType` also lists only video, image, audio, text and text_link, even though the switch accepts gif, aside, interaction and loading as well.

The upload state has the same weakness. `uploadStatus` is documented only by a comment saying 2 means uploaded and 3 means not uploaded. The training preview screen assigns `3 else 2` depending on whether `video_src` is an http URL, so the meaning is already being reproduced by hand outside the class.

My plan is to give every magic value a public name on the entity itself. I will add one set of string constants for the content types, one set of int constants for the view types, and two constants for the upload states. Then I will rewrite the switch and the existing helpers in terms of those names. The values must not change. `contentType` strings are probably persisted locally and exchanged with the server: the local cache helper copies fields straight across, and the guide and training beans build entities from template data. The view type numbers are used directly by adapters. So CONTENT_GIF stays "gif", ITEM_GIF stays 4, UPLOAD_STATUS_UPLOADED stays 2, and so on through the whole table.

I considered an enum instead of constants. An enum would be tidier inside Java, but `getItemType` must return an int for `MultiItemEntity`, and `contentType` is a public String field that callers assign directly. An enum would therefore need conversions at both ends and would break the Kotlin `3, 4 ->` style of matching. Plain `public static final` constants keep every existing caller compiling unchanged. Because they are initialised with literals, they are compile-time constants, so they stay legal as `case` labels in the string switch, and Kotlin `when` can match them as well.

I also considered making `getItemType` tolerant of a null `contentType`. That would be a behaviour change the task does not ask for. The existing comment states plainly that a null `contentType` throws NullPointerException and must be set before binding. I leave that comment and that behaviour exactly as they are. The new helpers inherit the same requirement, and the comment above the helpers already says every `is*` helper reruns the switch, which stays true.

I will add `isText`, `isTextLink`, `isAudio` and `isInteraction`, so the set of checks matches the set of view types. There is one subtlety with `isText`. The default branch returns 1 for any unrecognised string, so `isText` cannot mean "contentType equals text". It means "renders as a plain text item", and I will document that so nobody is surprised when an unknown type such as "foo" reports true. The others compare against a single dedicated value and are exact.

For the upload state, I will add `isUploaded`, which is true only when `uploadStatus` equals UPLOAD_STATUS_UPLOADED. I deliberately do not define it as "not pending". A freshly constructed entity has `uploadStatus` 0, which is neither state in the comment, and treating 0 as uploaded would be wrong. The comment next to the field will point to the constants so the two stay in step.

The constants sit at the top of the class, next to `serialVersionUID`, and the upload constants sit beside `uploadStatus`. Static fields play no part in Java serialization and the explicit `serialVersionUID` is unchanged, so previously serialised instances still deserialize. `TheaterCreateInteractionEntity` extends this class and inherits the constants and helpers without any change. No new imports are needed: everything added is a primitive, a String, or a reference to the new constants.

Some examples show that nothing shifts. With `contentType` "audio", `getItemType` returns 6 today and returns ITEM_AUDIO afterwards, which is 6. `isAudio` becomes available and returns true, while `isVideo` still returns false because 6 is not 5. With `contentType` "text", the switch still falls through to the default and returns ITEM_TEXT, which is 1, so `isText` is true and `isTextLink` is false. With "text_link", the result is 7, `isTextLink` is true and `isText` is false. For the upload state, an entity with `uploadStatus` 2 gives `isUploaded` true, one with 3 gives false, and a new entity with 0 also gives false.

A test should pin the full table. For each of the nine named content strings, assigning the matching CONTENT_* constant should make `getItemType` return the matching ITEM_* constant, and that constant should equal the literal number it replaces: 4 for gif, 3 for image, and so on. An unknown string should return ITEM_TEXT. Each `is*` helper should be true for exactly its own type. `isUploaded` should be checked at 2, 3 and 0. A null `contentType` should still throw NullPointerException from `getItemType`, confirming that behaviour was left alone. Finally, the CONTENT_* strings should be asserted character for character, because stored and server-side data depend on them.

@@ -17,6 +17,28 @@
 
 public class TheaterCreateContentEntity implements MultiItemEntity, Serializable {
     private static final long serialVersionUID = -5533561119545216573L;
+
+    // contentType values understood by getItemType
+    public static final String CONTENT_TEXT = "text";
+    public static final String CONTENT_ASIDE = "aside";
+    public static final String CONTENT_IMAGE = "image";
+    public static final String CONTENT_GIF = "gif";
+    public static final String CONTENT_VIDEO = "video";
+    public static final String CONTENT_AUDIO = "audio";
+    public static final String CONTENT_TEXT_LINK = "text_link";
+    public static final String CONTENT_INTERACTION = "interaction";
+    public static final String CONTENT_LOADING = "loading";
+
+    // View types returned by getItemType; any unrecognised contentType maps to ITEM_TEXT
+    public static final int ITEM_TEXT = 1;
+    public static final int ITEM_ASIDE = 2;
+    public static final int ITEM_IMAGE = 3;
+    public static final int ITEM_GIF = 4;
+    public static final int ITEM_VIDEO = 5;
+    public static final int ITEM_AUDIO = 6;
+    public static final int ITEM_TEXT_LINK = 7;
+    public static final int ITEM_INTERACTION = 8;
+    public static final int ITEM_LOADING = 9;
     public String text;//   （string）:富文本内容
     public String img_src;//  （string）
     public String select_reply;
@@ -25,7 +47,7 @@
     public String media_file_type;// 视频的类型 清晰度
     public String cover_src;// 视频的封面
     public long video_size;// 视频信息、需要用于上传时候的拼写
-    public String contentType;     //  类型 视频（video） 图片（image） 音乐（audio） 文字（text） 文字+链接（text_link）)
+    public String contentType;     //  类型 视频（video） 图片（image） 音乐（audio） 文字（text） 文字+链接（text_link）) 完整取值见 CONTENT_* 常量
     public String title;// 视频的标题
     public int width;
     public int height;
@@ -46,7 +68,9 @@
      * Kept separate from the view type, which getItemType derives only from contentType.
      */
     public int type;
-    // 上传的状态(2已上传 3未上传)
+    public static final int UPLOAD_STATUS_UPLOADED = 2;
+    public static final int UPLOAD_STATUS_PENDING = 3;
+    // 上传的状态(2已上传 3未上传)，取值见 UPLOAD_STATUS_* 常量
     public int uploadStatus;
     /**
      * mtime and ctime are raw long timestamps copied from the source data.
@@ -70,24 +94,24 @@
         // 3, aside 2, text_link 7, audio 6, video 5, interaction 8, loading 9, and anything else
         // 1; for example, "text" gives 1.
         switch (contentType) {
-            case "gif":
-                return 4;
-            case "image":
-                return 3;
-            case "aside":
-                return 2;
-            case "text_link":
-                return 7;
-            case "audio":
-                return 6;
-            case "video":
-                return 5;
-            case "interaction":
-                return 8;
-            case "loading":
-                return 9;
+            case CONTENT_GIF:
+                return ITEM_GIF;
+            case CONTENT_IMAGE:
+                return ITEM_IMAGE;
+            case CONTENT_ASIDE:
+                return ITEM_ASIDE;
+            case CONTENT_TEXT_LINK:
+                return ITEM_TEXT_LINK;
+            case CONTENT_AUDIO:
+                return ITEM_AUDIO;
+            case CONTENT_VIDEO:
+                return ITEM_VIDEO;
+            case CONTENT_INTERACTION:
+                return ITEM_INTERACTION;
+            case CONTENT_LOADING:
+                return ITEM_LOADING;
             default:
-                return 1;
+                return ITEM_TEXT;
         }
     }
 
@@ -95,23 +119,42 @@
      * Each is* helper reruns the switch, so each has the same non-null contentType requirement.
      */
     public boolean isAside() {
-        return getItemType() == 2;
+        return getItemType() == ITEM_ASIDE;
     }
 
     public boolean isGif() {
-        return getItemType() == 4;
+        return getItemType() == ITEM_GIF;
     }
 
     public boolean isImage() {
-        return getItemType() == 3;
+        return getItemType() == ITEM_IMAGE;
     }
 
     public boolean isVideo() {
-        return getItemType() == 5;
+        return getItemType() == ITEM_VIDEO;
     }
 
     public boolean isLoading() {
-        return getItemType() == 9;
+        return getItemType() == ITEM_LOADING;
+    }
+
+    /**
+     * True when the item renders as plain text, which includes any unrecognised contentType.
+     */
+    public boolean isText() {
+        return getItemType() == ITEM_TEXT;
+    }
+
+    public boolean isTextLink() {
+        return getItemType() == ITEM_TEXT_LINK;
+    }
+
+    public boolean isAudio() {
+        return getItemType() == ITEM_AUDIO;
+    }
+
+    public boolean isInteraction() {
+        return getItemType() == ITEM_INTERACTION;
     }
 
     public boolean isVideoExits() {
@@ -119,4 +162,9 @@
         // counts as absent.
         return video_src != null && TextUtil.isHttpUrl(video_src);
     }
+
+    // Only UPLOAD_STATUS_UPLOADED counts; the default 0 is neither uploaded nor pending.
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
 }
